The test table's event helpers read the captured output as it stands at that moment. Timer-driven events are written from other threads, so the last line can still be half-written. Today that fragment counts as an event, and `last` may try to parse incomplete JSON. `waitFor` can also return early because of such a fragment.

Tests also have no way to wait for the events of one player, or to get every event of a code that one player received as parsed data. Only the latest one is available. Tests of timed rounds need both to check a sequence, not just its end.

The table captures every event the launcher sends into a ByteArrayOutputStream, through a PrintStream with autoflush on. Every query re-reads that buffer. `events(cmd)` splits `out.toString()` on newlines and keeps lines containing "] <- cmd ". `count` and `last` filter those lines by the "[id]" prefix, and `last` parses the JSON after the first brace. `waitFor` polls `events(cmd)` every 20 ms until enough lines exist or the time runs out.

The weak point is the snapshot itself. The comment on `waitFor` says timers run on their own, so lines are written while a test thread reads the buffer. PrintStream writes a println as the text followed by the line separator. The buffer's own lock only covers each single write, and long text may go through in more than one chunk. `out.toString()` can therefore end with a line that has no newline yet, or whose JSON is cut short. `split("\n")` returns that tail like any other line.

Take a buffer holding `[1001] <- 812 {"a":1}` plus a newline, followed by `[1002] <- 812 {"b"` with nothing after it. Today `events("812")` returns two lines. `waitFor("812", 2, ms)` stops at once. `last(1002, "812")` hands `{"b"` to `TObject.newFromJsonData`, which fails or returns a half-built object. With the change, only text up to the last newline counts. `events("812")` returns one line, `waitFor` keeps polling, and `last(1002, "812")` is null until the line is finished. Once the newline arrives, all three see the full event.

I put this in one private `lines()` helper that cuts the text at `lastIndexOf('\n') + 1` before splitting. If there is no newline at all, lastIndexOf gives -1, the cut is at 0, and the helper returns an empty array instead of the one empty string that split would give. That empty string never matched a command anyway, so the only difference is that there is nothing to iterate. On a platform whose separator is "\r\n" the cut still lands after the "\n". The remaining "\r" behaves as it does now: it stays on the line and follows the JSON that `last` parses.

The second gap is per-player history and waiting. RoundTest waits for four "816" events in total. It counts "814" for one player with `count`, which only tells how many arrived, and `last` returns only the final one. A test that wants the second "814" that 1002 received after a timer fires has nothing to wait on. `waitFor` counts every player's events of that code, so three events to other players would satisfy a wait meant for one. I add `events(id, cmd)`, returning the matching lines of one player in order, and `waitFor(id, cmd, n, ms)` with the same polling loop as the existing one. I also add `all(id, cmd)`, which returns every matching event as a TObject, oldest first.

`count` and `last` then become thin wrappers over `events(id, cmd)`. That keeps the "[id]" prefix test in one place instead of three copies of the same loop. The JSON extraction goes into a small static `data(line)` helper, which `last` and `all` share. It keeps the existing substring from the first '{'.

I keep the line-based string matching rather than parsing every line into a record with an id, code and data. Callers already rely on `events(cmd)` returning raw lines, and SelfWinTest and RoundTest take its size or check isEmpty. A record type would add parsing of the "[id] <-" header that nothing needs yet. It would also fail loudly on any line the launcher prints that is not an event, whereas the substring test simply skips such lines.

The existing signatures stay as they are. `events(String)`, `count(int, String)`, `last(int, String)` and `waitFor(String, int, long)` keep their types and results for complete output. The new overloads differ in arity or parameter types, so a call like `t.waitFor("816", 4, 3000)` still resolves to the old method. `events(cmd)` is still public within the package and still returns lines in the order they were written, so `events(id, cmd)`, filtered from it, keeps that order too.

One behaviour that callers could notice is intended. An event still being written while a test inspects the buffer is no longer visible until it is complete. For synchronous requests through `launcher.request`, the println finishes before the call returns. Those tests see exactly what they see now.

Tests of the helper itself could pin down a few cases. A buffer whose last line lacks its newline must not count it. `all` must return the events of one player in the order they were sent. `waitFor(id, ...)` must not be satisfied by events sent to other players. In the game tests the new waits let a timed round be checked step by step. An example is waiting for a player's second "814" and reading both through `all`.

@@ -75,27 +75,53 @@
     /** Every event line sent so far with this code. */
     List<String> events(String cmd) {
         List<String> found = new ArrayList<String>();
-        for (String line : out.toString().split("\n")) {
+        for (String line : lines()) {
             if (line.contains("] <- " + cmd + " ")) found.add(line);
         }
         return found;
     }
 
+    /** Every event line sent so far with this code to this player, in order. */
+    List<String> events(int id, String cmd) {
+        List<String> found = new ArrayList<String>();
+        for (String line : events(cmd)) {
+            if (line.startsWith("[" + id + "]")) found.add(line);
+        }
+        return found;
+    }
+
+    /**
+     * The complete lines written so far. Timers write from their own threads, so the buffer may end
+     * in a line still being written: that tail is left out until its newline arrives.
+     */
+    private String[] lines() {
+        String text = out.toString();
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
     int count(int id, String cmd) {
-        int n = 0;
-        for (String line : events(cmd)) {
-            if (line.startsWith("[" + id + "]")) n++;
-        }
-        return n;
+        return events(id, cmd).size();
     }
 
     /** The last event of this code sent to this player. */
     TObject last(int id, String cmd) {
-        String found = null;
-        for (String line : events(cmd)) {
-            if (line.startsWith("[" + id + "]")) found = line;
+        List<String> found = events(id, cmd);
+        return found.isEmpty() ? null : data(found.get(found.size() - 1));
+    }
+
+    /** Every event of this code sent to this player, oldest first. */
+    List<TObject> all(int id, String cmd) {
+        List<TObject> found = new ArrayList<TObject>();
+        for (String line : events(id, cmd)) {
+            found.add(data(line));
         }
-        return found == null ? null : TObject.newFromJsonData(found.substring(found.indexOf('{')));
+        return found;
+    }
+
+    /** The JSON data of an event line. */
+    private static TObject data(String line) {
+        return TObject.newFromJsonData(line.substring(line.indexOf('{')));
     }
 
     /** Waits up to ms for n events of this code (timers run on their own). */
@@ -106,4 +132,13 @@
         }
         return events(cmd);
     }
+
+    /** Waits up to ms for n events of this code sent to this player. */
+    List<String> waitFor(int id, String cmd, int n, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (events(id, cmd).size() < n && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return events(id, cmd);
+    }
 }
